The underline and shading tables state every control word and its code twice, once for each lookup direction. Nothing ties the two statements together: if one is forgotten or mistyped, a style can be read from RTF but not written back, or comes back as another style, with no compile error. Each control word should be stated only once in these tables, with both directions always filled from that single statement. Every existing word and code must keep working exactly as it does now, in both directions, so reading and writing are unaffected.

The static block fills two maps, underlineStyles and shadingPatterns, and each of them has a byName side and a byValue side. For every control word there is one put into byName with the code, followed by a mirrored put into byValue with the word. The code and the word therefore each appear twice, on neighbouring lines, and agreement between the two is purely a matter of careful typing.

I have compared the pairs as they stand and they all match, so this is not a wrong value waiting to be corrected. The weakness is in how the tables are maintained. The comment at the top of the block admits as much: it warns that a new style needs both lines with matching values, or one direction will lack it. A rule that lives only in a comment is one the code ought to enforce.

The consequence of a slip is unpleasant because it is silent. RtfCharHandler goes from a name to a number through lookup, while RtfRunWriter goes from a number to a name through nameOf. If the two halves of a pair drift apart, a document would probably load correctly and then be saved with a different underline, or with none, and nothing at compile time would point at the table.

The cause is simply that there is no single operation meaning "this word has this code". I want one private static method that takes the map, a code and the word, and does both puts itself. Once every entry goes through it, a one-sided or mismatched entry can no longer be written by accident, and the comment can explain how to add a style instead of warning about it.

The shape of the data suggests going one step further. The shading codes run without gaps, 20 to 25 for the plain patterns and 14 to 19 for the dark ones, and the words already stand in ascending code order inside each half. So the method, which I call register, takes a first code and any number of words, and gives each word the next code in turn. Shading then comes down to two calls, one per half, which mirrors what the comment above it already says.

The underline codes are less regular, yet the same method serves them. Where neighbouring entries already have consecutive codes, they can share a call: \ulnone, \ul and \ulw from 0, \uldashd and \uldashdd from 9, \ulthdashd and \ulthdashdd from 25. Everything else gets a call with a single word. I am not going to reorder entries to make longer runs, even though \uldb with 3 would fit right after \ulw.

Keeping the order is deliberate. Today each word goes into byName and then byValue, and the words follow one another in a fixed sequence. Lookups probably do not depend on that sequence, but I have no need to find out: if register does the two puts in the same order and the calls follow the present sequence, the maps receive exactly the same series of puts as before. The third argument stays true in every case.

Take \uldashdd as an example. At present one line puts it into byName with 10 and the next puts 10 into byValue with \uldashdd. Under the new arrangement it is the second word in a call starting at 9, so its index is 1 and its code is 9 + 1 = 10, and both puts use that one value. For shading, \chbgdkdcross is the sixth word in the call starting at 14, which gives 14 + 5 = 19, the same number both of its lines hold now.

I considered building the shading words from pieces, with a prefix for plain or dark and a shared list of pattern suffixes. That would be shorter still, but nobody searching the source for \chbgdkvert would then find it. Control words are exactly the kind of string people search for, so I keep each one written out in full. Filling only byName and deriving byValue by walking the map afterwards is another possibility, but it would rest on iteration that this block does not use anywhere.

Consecutive numbering does bring one hazard of its own: inserting a word in the middle of a call shifts the code of every word after it. Both directions would still agree with each other, but on the wrong number. The rewritten comment therefore says that words in one call take consecutive codes, and that a new style goes into its own call unless its code follows on. The note about gaps such as 5 and 8 remains true and stays where it is.

Types need a brief check. The present puts pass an int literal and a string literal; register passes an int local and a String element, so the same put methods should be chosen on both sides. The method is static and reads no static field of its own, since the map arrives as an argument, which means calling it while the class is still initialising is safe. The two maps also stay separate, so codes 20, 23 and 25 can go on meaning one thing for underlines and another for shading.

The method itself goes at the end of the class, after accentCode, as a private helper that the public surface does not need to know about. The accent switch keeps returning an empty string for unknown values, and the public map fields keep their names and types, so no caller has to change anything.

A test should pin down the full set of pairs rather than a sample: for each of the 18 underline words and 12 shading words, lookup gives the expected code and nameOf on that code gives the word back. The expected numbers should be written out in the test, not computed, because a shifted run would otherwise pass a plain round trip. The words that sit second or later in a call, such as \ulw at 2, \ulthdashdd at 26 and \chbgdcross at 25, are the ones most worth having there.

@@ -15,75 +15,33 @@
     public static PropertyMap shadingPatterns = new PropertyMap(true);
 
     static {
-        // Each control word is put in both byName and byValue, so lookups work in either
-        // direction. A new style needs both lines with matching values, or one direction will lack
-        // it.
-        underlineStyles.byName.put("\\ulnone", 0, true);
-        underlineStyles.byValue.put(0, "\\ulnone", true);
-        underlineStyles.byName.put("\\ul", 1, true);
-        underlineStyles.byValue.put(1, "\\ul", true);
-        underlineStyles.byName.put("\\ulw", 2, true);
-        underlineStyles.byValue.put(2, "\\ulw", true);
-        underlineStyles.byName.put("\\uld", 4, true);
-        underlineStyles.byValue.put(4, "\\uld", true);
-        underlineStyles.byName.put("\\uldash", 7, true);
-        underlineStyles.byValue.put(7, "\\uldash", true);
-        underlineStyles.byName.put("\\uldashd", 9, true);
-        underlineStyles.byValue.put(9, "\\uldashd", true);
-        underlineStyles.byName.put("\\uldashdd", 10, true);
-        underlineStyles.byValue.put(10, "\\uldashdd", true);
+        // register puts each control word in both byName and byValue, so lookups work in either
+        // direction. Words in one call take consecutive codes from the number given, so a new
+        // style goes into a call of its own unless its code follows on.
+        register(underlineStyles, 0, "\\ulnone", "\\ul", "\\ulw");
+        register(underlineStyles, 4, "\\uld");
+        register(underlineStyles, 7, "\\uldash");
+        register(underlineStyles, 9, "\\uldashd", "\\uldashdd");
         // The entries are not in numeric order, and codes such as 5 and 8 have no underline entry
         // here.
-        underlineStyles.byName.put("\\uldb", 3, true);
-        underlineStyles.byValue.put(3, "\\uldb", true);
-        underlineStyles.byName.put("\\ulhwave", 27, true);
-        underlineStyles.byValue.put(27, "\\ulhwave", true);
-        underlineStyles.byName.put("\\ulldash", 39, true);
-        underlineStyles.byValue.put(39, "\\ulldash", true);
-        underlineStyles.byName.put("\\ulth", 6, true);
-        underlineStyles.byValue.put(6, "\\ulth", true);
-        underlineStyles.byName.put("\\ulthd", 20, true);
-        underlineStyles.byValue.put(20, "\\ulthd", true);
-        underlineStyles.byName.put("\\ulthdash", 23, true);
-        underlineStyles.byValue.put(23, "\\ulthdash", true);
-        underlineStyles.byName.put("\\ulthdashd", 25, true);
-        underlineStyles.byValue.put(25, "\\ulthdashd", true);
-        underlineStyles.byName.put("\\ulthdashdd", 26, true);
-        underlineStyles.byValue.put(26, "\\ulthdashdd", true);
-        underlineStyles.byName.put("\\ulthldash", 55, true);
-        underlineStyles.byValue.put(55, "\\ulthldash", true);
-        underlineStyles.byName.put("\\ululdbwave", 43, true);
-        underlineStyles.byValue.put(43, "\\ululdbwave", true);
-        underlineStyles.byName.put("\\ulwave", 11, true);
-        underlineStyles.byValue.put(11, "\\ulwave", true);
+        register(underlineStyles, 3, "\\uldb");
+        register(underlineStyles, 27, "\\ulhwave");
+        register(underlineStyles, 39, "\\ulldash");
+        register(underlineStyles, 6, "\\ulth");
+        register(underlineStyles, 20, "\\ulthd");
+        register(underlineStyles, 23, "\\ulthdash");
+        register(underlineStyles, 25, "\\ulthdashd", "\\ulthdashdd");
+        register(underlineStyles, 55, "\\ulthldash");
+        register(underlineStyles, 43, "\\ululdbwave");
+        register(underlineStyles, 11, "\\ulwave");
 
         // Shading codes run from 14 to 25 with no gaps: 20 to 25 for the plain patterns and 14 to
         // 19 for their dark forms, in the same pattern order. Codes 20, 23 and 25 also appear in
         // underlineStyles, but the two maps are separate.
-        shadingPatterns.byName.put("\\chbghoriz", 20, true);
-        shadingPatterns.byValue.put(20, "\\chbghoriz", true);
-        shadingPatterns.byName.put("\\chbgvert", 21, true);
-        shadingPatterns.byValue.put(21, "\\chbgvert", true);
-        shadingPatterns.byName.put("\\chbgfdiag", 22, true);
-        shadingPatterns.byValue.put(22, "\\chbgfdiag", true);
-        shadingPatterns.byName.put("\\chbgbdiag", 23, true);
-        shadingPatterns.byValue.put(23, "\\chbgbdiag", true);
-        shadingPatterns.byName.put("\\chbgcross", 24, true);
-        shadingPatterns.byValue.put(24, "\\chbgcross", true);
-        shadingPatterns.byName.put("\\chbgdcross", 25, true);
-        shadingPatterns.byValue.put(25, "\\chbgdcross", true);
-        shadingPatterns.byName.put("\\chbgdkhoriz", 14, true);
-        shadingPatterns.byValue.put(14, "\\chbgdkhoriz", true);
-        shadingPatterns.byName.put("\\chbgdkvert", 15, true);
-        shadingPatterns.byValue.put(15, "\\chbgdkvert", true);
-        shadingPatterns.byName.put("\\chbgdkfdiag", 16, true);
-        shadingPatterns.byValue.put(16, "\\chbgdkfdiag", true);
-        shadingPatterns.byName.put("\\chbgdkbdiag", 17, true);
-        shadingPatterns.byValue.put(17, "\\chbgdkbdiag", true);
-        shadingPatterns.byName.put("\\chbgdkcross", 18, true);
-        shadingPatterns.byValue.put(18, "\\chbgdkcross", true);
-        shadingPatterns.byName.put("\\chbgdkdcross", 19, true);
-        shadingPatterns.byValue.put(19, "\\chbgdkdcross", true);
+        register(shadingPatterns, 20, "\\chbghoriz", "\\chbgvert", "\\chbgfdiag", "\\chbgbdiag",
+            "\\chbgcross", "\\chbgdcross");
+        register(shadingPatterns, 14, "\\chbgdkhoriz", "\\chbgdkvert", "\\chbgdkfdiag",
+            "\\chbgdkbdiag", "\\chbgdkcross", "\\chbgdkdcross");
     }
 
     /**
@@ -123,4 +81,16 @@
                 return "";
         }
     }
+
+    /**
+     * Adds the control words to both directions of the map. The first word gets firstCode and each
+     * following word gets the next higher code.
+     */
+    private static void register(PropertyMap map, int firstCode, String... words) {
+        for (int i = 0; i < words.length; i++) {
+            int code = firstCode + i;
+            map.byName.put(words[i], code, true);
+            map.byValue.put(code, words[i], true);
+        }
+    }
 }
